The squad selection tests check the substitute search with one query only, the lower-case "ab". The filter's case handling is pinned down only for names, not for what the user types. Nothing covers a query that matches no player, or the cross recovering from an empty list. Each test that searches also repeats the same type-then-settle steps inline.

Wanted: coverage showing that an upper-case query filters exactly like its lower-case form. Also wanted: a no-match query that empties the list but keeps the cross, which then restores all five rows. Typing into the search box should be a single shared step.

The file drives SquadSelectionActivity through its buttons and reads results back from the laid-out rows of rvTeams. Searching happens in two tests. The substitute test looks up edt_tool_search, calls setText("ab") and then settle(). The captain-after-filter test does the same through an inline cast. The pattern is identical in both places: find the box, set the text, move the looper on so the filter and the relayout have run.

The first gap is case. The substitute test's comment says "ab" keeps the names containing it "in either case". That is shown only for the names: Abhay matches with a capital A, Zabir and Kabir in lower case. The query itself is always lower case. A filter that lower-cases the names but not the query would pass every current test. Such a filter would still break for a user who types "AB". The behaviour the comment describes is only half checked.

The second gap is the empty result. The cross is checked only after a query that leaves three rows. A query that matches nobody is the case most likely to go wrong. An empty adapter could hide the search bar along with the list, or the cross might only react when rows exist. Nothing shows that the user can get back from there.

I want a small helper that types a query into the search box of the list on screen, settles, and returns the EditText so a test can read the text back later. Returning the box matters because the substitute test later checks that the text is "" after the cross. The new no-match test needs the same check. Both existing search sites should use the helper. This is a refactor of two spots, not a loosened check: the same setText and settle calls run in the same order. In the substitute test, the local variable can still be called search. In Java a local named search and a method named search do not clash, so the later lines that read search.getText() stay as they are.

I could add the new cases as more steps at the end of the existing substitute test, which already has a cross. That test already covers selection clearing, filtering and the cross. Piling two more scenarios onto it would make one failure mask the others. Separate tests, each opening match 101 and the substitute list, keep every failure pointing at one behaviour. They follow the structure the other tests use.

For the case test, typing "AB" should give the same list as "ab": Abhay, Zabir, Kabir, in that order. The cross should be VISIBLE. Today no test types "AB". With the new test, a filter that compares against the raw query would leave no rows for "AB", and the equality would fail. I only check the full name list and the cross, mirroring the assertions already made for "ab". That way I claim nothing about the filter beyond what the existing comment states.

For the no-match test I pick "zz". None of Abhay, Zabir, Kabir, Rohit or Sachin contains it, so names(rv, false) should be empty. The cross should still be VISIBLE, because it appears after "ab" while text is in the box, and "zz" is text too. After cross.performClick() and settle(), the box should read "". The five names should be back in their original order, and the cross should be GONE. These are the same three post-cross assertions the substitute test makes. Reusing them keeps the expectations consistent between the two paths into the cross.

There is one edge to consider. names only reads children currently laid out, so an empty result could mean the adapter holds nothing or simply that nothing was laid out. After settle() the RecyclerView has had its relayout pass. The restoration check after the cross then proves the list lays out again, so an empty reading before it means the filter really emptied the list. I also make no tap in the no-match test, since tap() would dereference a null row if the position is not laid out.

The header comment describes each test as opening a list, tapping rows and reading checked rows back. It should also mention that some tests type into the search box through the shared step and settle afterwards. Otherwise the summary no longer matches what the file does. The helper gets its own short doc comment saying it settles and returns the box.

Nothing else moves. tap, names, showList and the match ids 101, 102 and 999 stay as they are. The captain test after a filtered substitute list keeps its tap on row 4 and its expectation of Sachin; only the typing goes through the helper. Every existing assertion stays in place.

@@ -1,10 +1,10 @@
 /*
  * Tests SquadSelectionActivity's player lists. Each test launches the activity for a match id and
  * waits for the captain button to turn on as the sign that the squad has loaded. It then opens one
- * list by its button, taps rows with synthetic touch events, and reads the checked rows back from
- * the laid-out views. Matches 101 and 102 load squads; 999 yields an error. After every click or
- * tap, settle moves the main looper 100 ms on, so posted work and relayout are done before any
- * assertion.
+ * list by its button, taps rows with synthetic touch events or types into the search box, and reads
+ * the rows back from the laid-out views. Matches 101 and 102 load squads; 999 yields an error.
+ * After every click, tap or typed query, settle moves the main looper 100 ms on, so posted work and
+ * relayout are done before any assertion.
  */
 package app.squad.selection;
 
@@ -107,10 +107,8 @@
         tap(rv, 4);
         assertEquals(Arrays.asList("Sachin"), names(rv, true));
 
-        EditText search = activity.findViewById(R.id.edt_tool_search);
+        EditText search = search(activity, "ab");
         View cross = activity.findViewById(R.id.img_tool_cross);
-        search.setText("ab");
-        settle();
         assertEquals(Arrays.asList("Abhay", "Zabir", "Kabir"), names(rv, false));
         assertEquals(View.VISIBLE, cross.getVisibility());
 
@@ -122,6 +120,39 @@
     }
 
     /**
+     * The search ignores the case of what is typed: "AB" keeps the same three names as "ab", in
+     * the same order, and shows the cross.
+     */
+    @Test
+    public void substituteSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        SquadSelectionActivity activity = open(101);
+        RecyclerView rv = showList(activity, R.id.btnSubstitute);
+        search(activity, "AB");
+        assertEquals(Arrays.asList("Abhay", "Zabir", "Kabir"), names(rv, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tool_cross).getVisibility());
+    }
+
+    /**
+     * A query no name contains empties the list but keeps the cross, which then clears the text,
+     * brings all five rows back and hides itself.
+     */
+    @Test
+    public void substituteSearchWithNoMatchEmptiesTheListUntilTheCrossIsClicked() throws Exception {
+        SquadSelectionActivity activity = open(101);
+        RecyclerView rv = showList(activity, R.id.btnSubstitute);
+        EditText search = search(activity, "zz");
+        View cross = activity.findViewById(R.id.img_tool_cross);
+        assertTrue(names(rv, false).isEmpty());
+        assertEquals(View.VISIBLE, cross.getVisibility());
+
+        cross.performClick();
+        settle();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Abhay", "Zabir", "Kabir", "Rohit", "Sachin"), names(rv, false));
+        assertEquals(View.GONE, cross.getVisibility());
+    }
+
+    /**
      * The captain list must show all five rows again after the substitute list was filtered, since
      * tapping position 4 works only if row 4 is laid out.
      */
@@ -129,8 +160,7 @@
     public void captainListShownAfterAFilteredSubstituteListTakesTheTap() throws Exception {
         SquadSelectionActivity activity = open(101);
         showList(activity, R.id.btnSubstitute);
-        ((EditText) activity.findViewById(R.id.edt_tool_search)).setText("ab");
-        settle();
+        search(activity, "ab");
         RecyclerView rv = showList(activity, R.id.btnCaptain);
         tap(rv, 4);
         assertEquals(Arrays.asList("Sachin"), names(rv, true));
@@ -205,6 +235,17 @@
         return names;
     }
 
+    /**
+     * Types text into the search box of the list on screen and settles, returning the box so a
+     * test can read its text back later.
+     */
+    private static EditText search(SquadSelectionActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.edt_tool_search);
+        search.setText(text);
+        settle();
+        return search;
+    }
+
     private static void settle() {
         // Runs main-looper work due within the next 100 ms, including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
